Reading a folder of boards always starts one worker thread per available processor, capped at the number of files. A caller has no way to choose a different number. On a machine with many cores this can take over the whole machine while a user keeps working in the design manager. It also makes it hard to compare a sequential read with a parallel one, or to keep disk access modest on slow network shares. Callers should be able to set an upper limit on worker threads when they create the reader. The no-argument reader must keep behaving exactly as it does now.

Today `readManagedBoards` sizes its pool with `Math.max(1, Math.min(files.length, Runtime.getRuntime().availableProcessors()))`. The only sizing input a caller controls is the array of files. The class has a public no-argument constructor with an empty body and no state at all. The design manager creates one per call with `new ConcurrentBoardIO().readManagedBoards(files, showProgress)`, and the test does much the same. The thread count is therefore fixed by the hardware, and nothing can override it.

That is a real gap for a class whose whole job is to read boards in parallel. Parallelism is the one thing a caller might want to tune. A design manager on an eight-core workstation might prefer two readers so the interface stays responsive. A test might want exactly one worker to compare results against a sequential read. A share on a slow network can suffer when many threads each open a file at the same moment.

The instance is already created explicitly before each read, so the natural place for the setting is the constructor. I will add `ConcurrentBoardIO(int maxThreads)` and store the value in a final field. The existing no-argument constructor will delegate to it with a constant meaning "one per available processor", so every current caller gets the same pool size as before.

I am choosing zero as that constant and naming it `ALL_PROCESSORS`. Zero is otherwise meaningless as a thread limit, and a name reads better at call sites than a bare 0. Negative values are a programming error, so the constructor throws `IllegalArgumentException` with the value in the message. A small getter exposes the configured limit so callers and tests can check what they built.

I considered adding a parameter to `readManagedBoards` instead. That would either change a signature the design manager and test rely on, or add an overload that repeats the whole pooling loop. Tying the limit to the instance keeps the method signature and its results untouched.

I also considered accepting an `ExecutorService` from outside. That is more flexible, but the method ends with `pool.shutdownNow()` in a finally block. It would then have to learn whether it owns the pool, which is a larger change than a thread limit needs. The static `readManagedBoard` stays as it is, because it reads a single file on the caller's thread and has nothing to configure.

The sizing line will call a small private helper, `workerLimit()`. It returns `availableProcessors()` when the field equals `ALL_PROCESSORS` and the field itself otherwise. The result still passes through the existing `Math.min(files.length, ...)` and `Math.max(1, ...)`, so both bounds keep working.

Some examples, on a machine reporting four processors. With ten files, the default reader gets min(10, 4) = 4 threads, both now and after the change. `new ConcurrentBoardIO(2)` with ten files gets min(10, 2) = 2. `new ConcurrentBoardIO(8)` with three files gets min(3, 8) = 3, because the limit is only an upper bound and never creates idle threads. With an empty array, max(1, min(0, anything)) is still 1, exactly as today. A limit above the processor count is allowed on purpose: reading is partly I/O-bound, and a caller who asks for more should get it.

Order and error handling do not change. Futures are still collected in file order, and interruption and `ExecutionException` are still handled the way they are now. The class comment and the method comment currently say only that files are read in parallel, so I will add a sentence on how the worker count is chosen.

A test should check three things. The default instance reports `ALL_PROCESSORS`. A negative limit throws. A read with a limit of 1 returns the same number of boards, in the same order, as a default read of the same files.

@@ -15,14 +15,47 @@
 
 /**
  * Reads many board files in parallel worker threads into ManagedBoards.
+ * By default at most one worker thread per available processor is used; a different upper limit
+ * may be given when the reader is created.
  */
 public class ConcurrentBoardIO {
 
+	/** Thread limit meaning one worker thread per available processor. */
+	public static final int ALL_PROCESSORS = 0;
+
+	private final int maxThreads;
+
+	/**
+	 * Creates a reader that uses at most one worker thread per available processor.
+	 */
 	public ConcurrentBoardIO() {
+		this(ALL_PROCESSORS);
 	}
 
 	/**
-	 * Reads the board files in parallel.
+	 * Creates a reader that uses at most the given number of worker threads.
+	 *
+	 * @param maxThreads the largest number of worker threads, or ALL_PROCESSORS for one per
+	 * available processor
+	 * @throws IllegalArgumentException if maxThreads is negative
+	 */
+	public ConcurrentBoardIO(int maxThreads) {
+		if (maxThreads < 0) {
+			throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+		}
+		this.maxThreads = maxThreads;
+	}
+
+	/**
+	 * @return the largest number of worker threads, or ALL_PROCESSORS
+	 */
+	public int getMaxThreads() {
+		return maxThreads;
+	}
+
+	/**
+	 * Reads the board files in parallel, using no more worker threads than files and than the
+	 * limit of this reader.
 	 *
 	 * @param files the board files
 	 * @param logProgress if true, each board read is logged
@@ -30,7 +63,7 @@
 	 * board gives a ManagedBoard without names and dimensions
 	 */
 	public Vector<ManagedBoard> readManagedBoards(File[] files, final boolean logProgress) {
-		int threads = Math.max(1, Math.min(files.length, Runtime.getRuntime().availableProcessors()));
+		int threads = Math.max(1, Math.min(files.length, workerLimit()));
 		ExecutorService pool = Executors.newFixedThreadPool(threads);
 		List<Future<ManagedBoard>> results = new ArrayList<Future<ManagedBoard>>(files.length);
 		try {
@@ -63,6 +96,16 @@
 	}
 
 	/**
+	 * @return the configured thread limit, or the number of available processors for ALL_PROCESSORS
+	 */
+	private int workerLimit() {
+		if (maxThreads == ALL_PROCESSORS) {
+			return Runtime.getRuntime().availableProcessors();
+		}
+		return maxThreads;
+	}
+
+	/**
 	 * Reads one board file into a ManagedBoard.
 	 *
 	 * @param file the board file
